The attendance label tells a student only that things are good or that improvement is needed. Below the required 75, someone at 74 and someone at 20 read exactly the same words, so the label gives no idea how much ground there is to make up.

Below 75, the label should keep its present wording and highlight color, and also say in brackets, in Hindi, how many whole percentage points are missing. A shortfall must never read as zero. At 75 or above, text and color stay as they are.

The label makes a single yes-or-no judgement. It takes attendancePercentage from the AcademicProgressUiState in the state, compares it with 75, and picks one of two fixed strings and one of two colors. Everything under 75 therefore collapses into one message. At 74 the student reads "सुधार जरूरी", and at 20 the student reads "सुधार जरूरी" as well, although one is a single point away and the other is 55 away. The number that would tell them apart is already in hand at that moment and is simply thrown away after the comparison.

I considered splitting the lower range into bands, say a milder and a sterner wording. That needs a second cut-off that nothing in this code suggests, and it would still give one text to a whole range of values. The distance to 75 needs no new policy, because the requirement is already the number the label judges by. It also tells the student something to act on. So I keep the existing words first and append the gap in brackets, using "कम" for "short". The highlight color stays for every value below the requirement, since the verdict itself has not changed.

The threshold is written out twice at present, once for the text and once for the color, and the subtraction would make it three times. I want it in one named constant, with the percentage taken from the state once and a single branch setting both text and color. The existing comment promises that the two always agree because they use the same comparison; with one branch that holds by construction. The words become constants too, so the branch shows the decision and not long runs of escapes.

Rounding needs care. The comment speaks of 75 and 74, so the field is probably a whole number, but I would rather not let the message depend on that. Holding the value as a double keeps the comparison with 75 correct for either kind. Rounding the gap up means that 74.5 reads as 1 missing; truncating would print 0 next to a text that says improvement is needed, which contradicts itself. For whole numbers the rounding does nothing. The bound stays inclusive, so exactly 75 never reaches the subtraction.

With the new lines, 74 gives "सुधार जरूरी (1% कम)" and 20 gives "सुधार जरूरी (55% कम)", both in AppColors.highlight. A value of 75 still gives "उत्कृष्ट (Good)" in AppColors.good, as does anything higher. A value of 0 gives 75 missing, which is correct arithmetic; if the screen uses 0 as a placeholder before data arrives, that would probably look harsh for a moment, and it still has to be checked there. The existing label has the same weakness in a quieter form, so I do not treat 0 specially here.

AttendanceCardContent builds this label from a state holder alone, and the constructor keeps taking just that, so nothing has to change on that side. The longer text does need a look in the card on a narrow screen, since it probably shares a row with other content. A test should pin 75 and 74 as the two sides of the bound, one value far below such as 20, and a fractional value such as 74.5 if the field can hold one, checking text and color together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold label judged from the attendance percentage held in a Compose State of
  * AcademicProgressUiState. At 75 or above it shows a fixed text containing "Good" in the good
- * color; below 75 it shows a different fixed text in the highlight color.
+ * color. Below 75 it shows a different text in the highlight color, followed in brackets by the
+ * number of percentage points that are missing to reach 75.
  */
 package app.screens;
 
@@ -20,6 +21,20 @@
 import theme.AppColors;
 
 public final class ScoreFeedbackText extends Lambda implements Function2 {
+    /**
+     * The lowest attendance percentage that is judged good. The bound is inclusive.
+     */
+    private static final int REQUIRED_PERCENTAGE = 75;
+
+    private static final String GOOD_TEXT = "\u0909\u0924\u094d\u0915\u0943\u0937\u094d\u091f (Good)";
+
+    private static final String IMPROVE_TEXT = "\u0938\u0941\u0927\u093e\u0930 \u091c\u0930\u0942\u0930\u0940";
+
+    /**
+     * The word for "short" or "less", shown after the missing percentage points.
+     */
+    private static final String SHORT_TEXT = "\u0915\u092e";
+
     /**
      * The value is read during composition, so a change to it recomposes this label.
      */
@@ -45,10 +60,19 @@
             }
         }
         State scoreState = this.scoreState;
-        // The threshold is inclusive: 75 gives the good text and 74 the other one. The text and
-        // the color use the same comparison, so they always agree.
-        String str = ((AcademicProgressUiState) scoreState.getValue()).attendancePercentage >= 75 ? "\u0909\u0924\u094d\u0915\u0943\u0937\u094d\u091f (Good)" : "\u0938\u0941\u0927\u093e\u0930 \u091c\u0930\u0942\u0930\u0940";
-        long j = ((AcademicProgressUiState) scoreState.getValue()).attendancePercentage >= 75 ? AppColors.good : AppColors.highlight;
+        double percentage = ((AcademicProgressUiState) scoreState.getValue()).attendancePercentage;
+        String str;
+        long j;
+        // One branch sets both the text and the color, so they always agree.
+        if (percentage >= REQUIRED_PERCENTAGE) {
+            str = GOOD_TEXT;
+            j = AppColors.good;
+        } else {
+            // Rounded up, so that a fraction below the requirement never reads as 0 missing.
+            int missing = (int) Math.ceil(REQUIRED_PERCENTAGE - percentage);
+            str = IMPROVE_TEXT + " (" + missing + "% " + SHORT_TEXT + ")";
+            j = AppColors.highlight;
+        }
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
         // The style is labelSmall copied with the chosen color and a bold weight.
         TextStyle textStyle2 = TextStyle.copy$default(textStyle, j, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777210);
